On the group invite screen, people who are already in the group can show up in the list of contacts to pick. This happens when the contact list arrives before the screen has passed in its preset contacts, and they stay there until a different list comes in. The list should never offer preset contacts, whichever of the two arrives first, so that users only see people they can add.

The collector drops preset members once, at the moment a contact list is emitted, by checking each `chatUserId` against `currentState.presetContacts`. What it stores in state is the already reduced list, and the `contacts` slice passes that on with nothing more than `orEmpty()`. The result on screen therefore depends on what `presetContacts` held at that moment. The header comment admits this by asking for `init(chatId, presetContacts)` to run before contacts arrive. The fragment makes that call on a ViewModel that already exists, so nothing in this arrangement guarantees the order.

Take a list with the ids u1 and u2, where u1 is a preset contact. If the list arrives while `presetContacts` is still empty, the present code stores both, and setting `presetContacts` to u1 afterwards does not touch the stored list, so the screen keeps offering u1. Because the collector sits behind `distinctUntilChanged()`, an identical second list does not repair it either; only a different one does. With the filter in the slice, the same order of events shows u1 and u2 at first and only u2 as soon as `presetContacts` is set. If `presetContacts` is set first, both versions show only u2.

I want state to hold the full list as it was received, and the exclusion to happen where the list is exposed to the screen. The slice reads `contacts` and `presetContacts` from the same state, so the two cannot get out of step. The alternative is to keep the filter in the collector and run it again when the preset contacts are set. That needs the same rule in two places, and it cannot bring back a contact that was dropped earlier if the preset list later shrinks. Combining the contact flow with a flow of preset ids would also work, but it adds a second subscription for something that a plain derivation from state covers.

The slice is typed as a list of `AnyListItem`, so the filter has to check for `TinodeContact` before it reads `chatUserId`. Any other kind of item passes through. A null contact list still becomes an empty one, and `contactsLoaded` is still set when a list arrives. The filter now runs whenever the slice is evaluated, which is a linear pass over the contacts and cheap enough here. It also builds a new list each time, so I should check that `stateSlice` suppresses repeats by equality; it probably does, and then the screen gets no extra updates. The header comment has to change too, since the ordering advice no longer applies to the list. `submit` still takes `chatId` and `presetContacts` from state, so `init` must still come before it.

A test should emit u1 and u2 first, then call `init` with u1 as preset, and expect `contacts` to end with only u2. A second case should use the reverse order and expect the same result. A third should call `init` again with an empty preset list and expect u1 to return without a new emission from the use case.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks contacts for a group chat, either adding them to an
  * existing chat or creating a new one. The contact flow from the invite use case is copied into
- * state, minus the preset members. Selection is kept in state, keyed by chatUserId. submit reads
- * chatId, presetContacts and the selection from state, picks invite or create, and on success
- * sends a navigation event. init(chatId, presetContacts) should run before contacts arrive, since
- * preset members are filtered out only when the flow emits.
+ * state as it is, and the preset members are left out where the list is exposed to the screen.
+ * Selection is kept in state, keyed by chatUserId. submit reads chatId, presetContacts and the
+ * selection from state, picks invite or create, and on success sends a navigation event.
+ * init(chatId, presetContacts) may run before or after contacts arrive, but it has to run before
+ * submit.
  */
 package io.melsator.sdk.messaging.invite
 
@@ -42,7 +43,13 @@
 ), AnalyticsRepo by analyticsRepo {
 
     val isLoading = stateSlice { isLoading }
-    val contacts: Flow<List<AnyListItem>> = stateSlice { contacts.orEmpty() }
+    // Preset contacts are already part of the group, so they are not offered again. They are left
+    // out here and not on arrival, so the order of init and the first contact list does not matter.
+    val contacts: Flow<List<AnyListItem>> = stateSlice {
+        contacts.orEmpty().filterNot { item ->
+            item is TinodeContact && item.chatUserId in presetContacts
+        }
+    }
     val selectedContacts: Flow<Set<TinodeContact>> = stateSlice { selectedContacts }
 
     init {
@@ -51,15 +58,8 @@
                 .distinctUntilChanged()
                 .collect { list ->
                     updateState {
-                        // preset contacts are already members, so they are not offered again
-                        val contacts = buildList {
-                            list.forEach { c ->
-                                if (!currentState.presetContacts.contains(c.chatUserId)) {
-                                    add(c)
-                                }
-                            }
-                        }
-                        copy(contacts = contacts, contactsLoaded = true)
+                        // stored in full, since presetContacts may be set after the list arrives
+                        copy(contacts = list, contactsLoaded = true)
                     }
                 }
         }
